Putting the same loaded Pangle ad into a native view a second time does not work like the first time. The logo and media views are handed over while they may still sit in the earlier view's container, and Android refuses to add a view that already has a parent. Binding also puts the media view into the native view's own clickable list, so that list can grow and carry an old ad's media into a later bind. Every bind should behave like the first: logo and media ready to place, media tappable and registered once, and the native view's own list left unchanged.

The agent hands out two views that belong to Pangle, the logo from adLogoView and the media from mediaView, and later registers the mediation view with the ad. Both create methods return what nativeAdData gives them, and neither looks at whether that view already has a parent. Pangle probably returns the same view objects on each read, since they belong to one loaded ad; I infer that from how the properties are used and it should be checked on a device. If so, a second round of view building receives a logo and a media view that are still children of the first container.

On Android that is fatal. ViewGroup.addView throws an IllegalStateException when the child already has a parent. The program builds its view through createNativeView on this object, and that method probably calls the create methods and then bindView. Nothing in these methods limits that to one round per ad, so the agent should cope with being asked again.

bindView has a related flaw. It reads view.clickableViews, adds the first media child to that list, and then reads view.clickableViews again for the registration call. What happens depends on whether the property returns a stored list or a fresh one. With a stored list the addition stays in the view after the bind. With a fresh one the addition goes into a list nobody uses, and Pangle never gets the media child. Only the first matches the comment, which promises that taps on the media are registered.

Take a native view whose list holds a title and a body, with a media child M. With a stored list, the first bind passes title, body, M and the second passes title, body, M, M. If the view is then reused for another ad with media N, the list becomes title, body, M, M, N, so the old ad's media is registered for the new one. With a fresh list, every bind passes only title and body. After the change each bind passes title, body and the current media child, in that order, and the view's list still holds just title and body.

For the list, I copy view.clickableViews once, add the media child to the copy if it isn't there already, and pass that copy to registerViewForInteraction. Simply passing the local variable would repair the fresh-list case but leave the stored list growing. Removing the media child after registering would need care about whether the view had listed it itself. A copy avoids both questions. The call-to-action list, the null argument and the listener go on as they are.

For the views, I detach them where they are handed out. The create methods are the point at which a caller asks for something to place, so a view that still has a parent is removed from it there. Doing it in bindView would be too late, because by then the new container should already hold them. Both methods need the same step, so a small private extension on View does it, and it requires an import of ViewGroup. The logo is detached before its new layout params are set, so the old container isn't asked to lay it out again with the new size.

The visible consequence is that an earlier native view loses its logo and media once they are requested again. That seems right, as one view cannot be in two places. A view without a parent passes through untouched, so the first round gives what it gives today. If the media container has no child, the copy is passed without an addition, and a released ad still yields null from the create methods. The header comment should mention both the detaching and the untouched list.

A test should call createImageView and createCustomView twice, placing each result in a different FrameLayout, and expect no exception and an empty first container. Another should bind the same view twice and check that the media child reaches Pangle exactly once per call and that the contents of clickableViews are the same before and after. Reusing one view for two ads would pin the stale media case.

@@ -1,14 +1,16 @@
 /*
  * Adapts a loaded PAGNativeAd to the mediation NativeAdData. The constructor copies the text and
- * icon fields. The create methods return Pangle's own logo and media views, and bindView registers
- * the mediation view's clickable parts with Pangle. After release drops the ad, the create methods
- * return null and bindView throws.
+ * icon fields. The create methods return Pangle's own logo and media views, taken out of any
+ * container that still holds them, so the same ad can be placed in another view. bindView registers
+ * the mediation view's clickable parts with Pangle and leaves the view's own list unchanged. After
+ * release drops the ad, the create methods return null and bindView throws.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -40,6 +42,8 @@
 
     override fun createCustomView(context: Context): View? {
         return nativeAd?.nativeAdData?.adLogoView?.apply {
+            // Detached first, so the new size does not trigger a layout of the old container.
+            detachFromParent()
             // density is pixels per dp, so the logo is 25x15 dp; at density 2.0 that is 50x30 px.
             val sizeDp = context.resources.displayMetrics.density
             layoutParams = FrameLayout.LayoutParams(
@@ -50,20 +54,31 @@
     }
 
     override fun createImageView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return nativeAd?.nativeAdData?.mediaView?.apply { detachFromParent() }
+    }
+
+    // The logo and media views belong to the ad, so they may still sit in the container of a view
+    // built earlier. Android refuses to add a child that already has a parent.
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun bindView(view: NativeAdView) {
         val ad = nativeAd ?: throw IllegalStateException("The ad may have already been destroyed")
-        val clickableViews = view.clickableViews
-        // The first child of the media container, if there is one, is added to the clickable views
-        // so taps on Pangle's media are registered.
-        view.mediaView?.getChildAt(0)?.let(clickableViews::add)
+        // A copy, so media added for this ad does not stay in the view's own list and get
+        // registered again by a later bind.
+        val clickableViews = ArrayList<View>(view.clickableViews)
+        // The first child of the media container, if there is one, is added to the copy so taps on
+        // Pangle's media are registered. It is skipped when the view already lists it.
+        val mediaChild = view.mediaView?.getChildAt(0)
+        if (mediaChild != null && mediaChild !in clickableViews) {
+            clickableViews.add(mediaChild)
+        }
 
         // The call-to-action view goes in its own list, separate from the general clickable views,
         // and the listener receives Pangle's interaction events.
         ad.registerViewForInteraction(
-            view, view.clickableViews,
+            view, clickableViews,
             ArrayList<View>().apply {
                 view.callToActionView?.let { add(it) }
             },
